The update download still runs on AsyncTask, which the platform has deprecated since API 30. It also spreads the threading across overridden callbacks that the framework wires up out of sight. The download should run on a plainly stated background thread, with progress and the result handed back to the main thread in the same order as today. Callers must still be able to write `new DownloadTask(activity).execute(url)`. The dialog, progress percentages, failure toast and installer launch must not change. Downloads must still run one at a time, because they all write to the same cache file.

Today the class extends AsyncTask with String, Integer and File as its type parameters, and it relies on the framework to call its four protected callbacks. onPreExecute shows the dialog. doInBackground streams urls[0] into update.apk. When the content length is known, each chunk goes through publishProgress, which AsyncTask routes to onProgressUpdate on the main thread as an Integer varargs array. onPostExecute gets the File, or null on failure. None of this threading is written in the class itself. It is implied by the base class, and the base class has been deprecated since API 30.

The callers create a task and call execute(url) on it, either chained directly or through a local variable. So the public surface I have to keep is a constructor that takes an Activity and an execute method that takes the URL. AsyncTask.execute returns the task itself. I return the DownloadTask so a chained call still reads naturally. Any caller that stored the result in an AsyncTask-typed variable would break. From what I know of the callers, they probably only use the task as a DownloadTask, but that still has to be checked.

I considered doing what the code itself hints at: keep AsyncTask and only tidy the callbacks. That leaves the deprecated base class in place, so it fixes nothing. I also considered starting a raw Thread for each call. That would quietly lose one property AsyncTask.execute gives for free: execute uses a serial executor, so two tasks never run doInBackground at the same time. That property matters here because the file name is fixed. Two overlapping downloads would both open update.apk for writing, and the installer could receive a file interleaved from two streams.

So I use one static single-thread Executor from java.util.concurrent.Executors, shared by every DownloadTask. Each task's background work is queued on it, which keeps downloads strictly one after another, just as the serial executor did. A Handler on Looper.getMainLooper() carries progress and the result back to the main thread.

The ordering guarantees stay the same as before. Every progress update is posted to the main handler from inside the copy loop. The single onPostExecute post happens only after doInBackground returns. Messages on one looper run in the order they were posted, so the dialog always gets its last percentage before it is dismissed, never after.

Progress handling becomes a little plainer. Instead of publishProgress with a boxed Integer array and values[0], the loop computes the percentage into a final int and posts a Runnable that calls onProgressUpdate(int). The arithmetic does not change: done * 100 / total on longs, cast to int. For a server reporting 12,000,000 bytes, after 3,000,000 bytes the old path sends an Integer array holding 25, and the new path posts 25 directly. Either way the dialog ends at setProgress(25) for that chunk. When getContentLength returns -1, total is not greater than 0, so nothing is posted in either version and the bar stays at 0, exactly as the comment says.

The callbacks lose @Override and become private, since nothing outside should call them anymore. I keep their names: onPreExecute, doInBackground, onProgressUpdate and onPostExecute still describe well which thread each runs on, and the file header still refers to them. I do rewrite the header so it no longer says "as an AsyncTask" but describes the shared background thread and the posting of percentages to the main thread. I also add a short comment on doInBackground saying it runs on the executor thread and must not touch the dialog.

AsyncTask also enforced that a task runs only once. A second execute threw IllegalStateException. I keep that with a simple boolean checked and set at the top of execute, before the dialog is shown, so a repeated call fails the same way instead of stacking a second dialog. The message is shorter than the framework's, but the exception type is the same. execute is meant to be called on the main thread, as AsyncTask required, so the flag needs no synchronisation.

Anonymous Runnable classes rather than lambdas keep the file in the same plain Java style it already uses. They also avoid depending on the project's desugaring settings. The captured values, urls, file and percent, are declared final so this compiles on older source levels too.

Some behaviour stays outside this change. The body of doInBackground still returns null on a non-200 reply or any exception, and onPostExecute still dismisses the dialog and either shows the toast or builds the installer intent. None of those lines move. Error handling on the worker thread is also the same as before. doInBackground catches Exception itself, so the executor thread only sees an Error, which would have crashed the AsyncTask worker as well. The task still holds the Activity strongly for the duration of the download, as it did before. That is not part of this task.

The imports follow from the change. android.os.AsyncTask goes away. android.os.Handler and android.os.Looper come in next to Build, and java.util.concurrent.Executor and Executors come in after the java.net imports.

A test should pin down four things. First, execute shows the dialog synchronously. Second, two tasks started back to back do not run their downloads concurrently. Third, with a known content length, the progress values reaching the dialog match the old percentages and the last one arrives before dismiss. Fourth, a second execute on the same instance throws IllegalStateException without showing another dialog. A missing content length should still produce no progress calls at all.

@@ -1,7 +1,8 @@
 /*
- * Runs an update download as an AsyncTask. onPreExecute shows a non-cancelable 0-100 progress
- * dialog, doInBackground streams the first URL into update.apk in the app cache while publishing
- * percentages, and onPostExecute closes the dialog and then either shows a failure toast or starts
+ * Runs an update download on a shared background thread. onPreExecute shows a non-cancelable
+ * 0-100 progress dialog, doInBackground streams the first URL into update.apk in the app cache
+ * while posting percentages to the main thread, and onPostExecute closes the dialog and then
+ * either shows a failure toast or starts
  * the installer on the file. doInBackground returns null on a non-200 reply or on any exception,
  * and that null is the failure signal onPostExecute checks.
  */
@@ -11,8 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,21 +27,53 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the app update from the given URL into the cache folder, showing the progress, then
- * hands the file to the package installer.
+ * hands the file to the package installer. Call execute once, on the main thread.
  */
-public class DownloadTask extends AsyncTask<String, Integer, File> {
+public class DownloadTask {
+    // One worker thread shared by all tasks, so downloads run one after another as they did with
+    // AsyncTask.execute; two of them never write update.apk at the same time.
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Activity mActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mDialog;
+    private boolean mStarted;
 
     public DownloadTask(Activity activity) {
         mActivity = activity;
     }
 
-    @Override
-    protected void onPreExecute() {
+    /**
+     * Shows the dialog and starts downloading urls[0] in the background. A task runs only once;
+     * a second call throws IllegalStateException.
+     */
+    public DownloadTask execute(final String... urls) {
+        if (mStarted) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed.");
+        }
+        mStarted = true;
+        onPreExecute();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = doInBackground(urls);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(file);
+                    }
+                });
+            }
+        });
+        return this;
+    }
+
+    private void onPreExecute() {
         mDialog = new ProgressDialog(mActivity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setMessage(mActivity.getString(R.string.core_downloading_update));
@@ -48,8 +82,8 @@
         mDialog.show();
     }
 
-    @Override
-    protected File doInBackground(String... urls) {
+    // Runs on the EXECUTOR thread; the dialog is only touched through mMainHandler.
+    private File doInBackground(String... urls) {
         // The file name is fixed, so each download overwrites the previous one.
         File file = new File(mActivity.getCacheDir(), "update.apk");
         try {
@@ -74,7 +108,13 @@
                     if (total > 0) {
                         // done is a long, so done * 100 does not overflow for large files; for
                         // example, 3,000,000 of 12,000,000 bytes gives 25.
-                        publishProgress((int) (done * 100 / total));
+                        final int percent = (int) (done * 100 / total);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgressUpdate(percent);
+                            }
+                        });
                     }
                 }
             } finally {
@@ -88,13 +128,11 @@
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        mDialog.setProgress(values[0]);
+    private void onProgressUpdate(int percent) {
+        mDialog.setProgress(percent);
     }
 
-    @Override
-    protected void onPostExecute(File file) {
+    private void onPostExecute(File file) {
         mDialog.dismiss();
         if (file == null) {
             Toast.makeText(mActivity, R.string.core_download_failed, Toast.LENGTH_SHORT).show();
